A stored card carries its expiry only as two loose strings, ExpireYear and ExpireMonth. Anyone who needs to know whether a card can still be used has to parse both by hand and decide how to treat short years, padded months and blank values. The card model should offer the expiry as a real year-month and a plain "is this card expired?" check, both as of now and as of a given month. A card should count as valid through the end of its expiry month. The JSON a card reads and writes must not change.

The class holds a card record exactly as the service sends it. All nine properties are bound by name through @JsonProperty on the field, the getter and the setter. The two expiry properties, ExpireYear and ExpireMonth, are typed as String and passed through untouched. The class never reads them as a date, so any code that wants to know whether a card has lapsed has to do that work itself. Elsewhere in the program a test fills these fields with values such as "11" and "2030", which is the shape I expect from the service.

Leaving the interpretation to callers is awkward, because the rules are easy to get wrong. A month may arrive as "1" or "01". A year may arrive as four digits or possibly two. Either value may be null or blank on a half-filled record. The expiry month itself is still a valid month for the card, so "expired" means the current month is after it, not on or after it. These rules belong next to the fields they read, and writing them once here is better than repeating them at each call site.

I do not want to change the field types. Turning expireYear and expireMonth into numbers, or into one combined YearMonth field, would change what Jackson accepts and writes. It would also break the existing setters that take strings, which other code relies on. It would make the equals and hashCode comparison of those fields behave differently too. So the raw strings stay as they are, and I add derived read-only accessors beside them.

The first accessor is getExpiry, which returns a java.time.YearMonth. It parses both strings through a small private helper called parseNumber. That helper trims whitespace and accepts only one to four ASCII digits. A null value, an empty string, a sign, any other character or a fifth digit all give null. I check the digits myself rather than catching a NumberFormatException from Integer.valueOf. That keeps signs like "+5" or "-3" out, and with at most four digits the value can never reach a year that YearMonth.of would reject. If either part is missing, or the month falls outside 1 to 12, getExpiry returns null. It does not guess a date and does not throw. A null expiry is the honest answer for a record the service left incomplete.

Two-digit years need a decision. Card expiry years are commonly written short, so a trimmed year of one or two characters is read as 20xx. Anything longer is taken as written. I make the length test on the trimmed string, and only after parseNumber has already accepted it, so expireYear is known to be non-null there.

The second accessor is isExpired, in two forms. The form that takes a YearMonth is the one to test with and the one callers can use for a fixed reference date. It returns true only when the reference month is strictly after the expiry, because a card stays usable through the last day of its expiry month. When the expiry is unknown it returns false, so a card with missing data is never rejected by this method. Callers who need a stricter rule can check getExpiry for null themselves. The no-argument form delegates to it with YearMonth.now().

The main risk is serialization. Jackson treats any public getX or boolean isX method with no parameters as a property. Without further annotation, getExpiry would add an "expiry" key and isExpired() would add an "expired" key to every card written out. That would change the payload, and the property order set by @JsonPropertyOrder only covers the nine named keys. Both accessors therefore get @JsonIgnore, which comes from the same Jackson annotations package the class already imports from. The one-argument isExpired is not a bean getter, since it takes a parameter, so it needs no annotation. Nothing is added on the input side either, because there are no new setters.

toString, equals and hashCode stay untouched. ReflectionToStringBuilder.toStringExclude reflects over fields, not methods, so the new accessors do not show up in the string. equals and hashCode still build over the same nine fields in the same order, and the derived expiry is a pure function of two of those fields, so it cannot disagree with them. The class header says that each field carries its own @JsonProperty name and that null fields are skipped. I extend that comment with a sentence saying the derived expiry helpers are ignored by Jackson. I also put a short comment above the ExpireYear field saying the raw strings are kept for the wire format and are read by getExpiry.

The new code needs two imports: JsonIgnore, placed alphabetically before JsonInclude, and java.time.YearMonth in its own group after the commons-lang imports. I call nothing beyond the standard library and the annotation the class already depends on.

Here is an example. With ExpireYear "2030" and ExpireMonth "11", there is today no accessor at all and a caller gets two strings. Under the new lines, getExpiry returns 2030-11. isExpired(YearMonth.of(2030, 11)) is false because the month is not after the expiry, and isExpired(YearMonth.of(2030, 12)) is true. With ExpireYear "30" and ExpireMonth " 1 ", parseNumber trims the month to 1 and the short year becomes 2030, so getExpiry gives 2030-01. With ExpireMonth "13" or ExpireYear null, getExpiry returns null and isExpired of any month is false. The serialized JSON of all three cards is byte-for-byte what it is today.

A test should cover all of this. It should check the four-digit and two-digit year paths, a zero-padded month and a month surrounded by spaces. It should cover month 0 and month 13, non-digit input such as "ab" or "-1", and null fields. It should check the boundary that the expiry month itself is not expired while the following month is. It should also serialize a fully filled card and assert that neither "expiry" nor "expired" appears in the output. That last check pins down the @JsonIgnore annotations, which are the easiest part of this to lose by accident later.

Existing callers are unaffected. The setters still take the same strings, the getters still return them unchanged, and the existing test's assertions on getExpireMonth and getExpireYear get exactly what they get now. Only callers that choose the new accessors see any difference.

@@ -3,10 +3,13 @@
  * MaskedCardNumber, onto camel-case Java fields. Each field carries its own @JsonProperty name,
  * and the matching getter and setter repeat it, so Jackson binds the same key in both directions.
  * Null fields are skipped on output, and the rest are written in the listed order. Equality and
- * hashing cover all nine fields, while toString omits the masked number.
+ * hashing cover all nine fields, while toString omits the masked number. The derived expiry
+ * helpers read ExpireYear and ExpireMonth but are ignored by Jackson, so they add nothing to the
+ * JSON in either direction.
  */
 package com.bravinix.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,6 +17,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+
+import java.time.YearMonth;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +51,8 @@
     private String bankName;
     @JsonProperty("MerchantUrl")
     private String merchantUrl;
+    // The expiry parts stay as the raw strings the service sends, so the wire format does not
+    // change; getExpiry reads them as numbers when a date is needed.
     @JsonProperty("ExpireYear")
     private String expireYear;
     @JsonProperty("ExpireMonth")
@@ -143,6 +150,34 @@
         this.expireMonth = expireMonth;
     }
 
+    // Combines ExpireYear and ExpireMonth into a YearMonth. A one- or two-digit year is read as
+    // 20xx. Returns null when either part is missing, not a plain number or out of range, so a
+    // half-filled record never yields a guessed date.
+    @JsonIgnore
+    public YearMonth getExpiry() {
+        Integer year = parseNumber(expireYear);
+        Integer month = parseNumber(expireMonth);
+        if (year == null || month == null || month < 1 || month > 12) {
+            return null;
+        }
+        if (expireYear.trim().length() <= 2) {
+            year += 2000;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    // A card stays valid through the last day of its expiry month, so it counts as expired only
+    // once asOf is later than the expiry. An unknown expiry is never reported as expired.
+    public boolean isExpired(YearMonth asOf) {
+        YearMonth expiry = getExpiry();
+        return expiry != null && asOf.isAfter(expiry);
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(YearMonth.now());
+    }
+
     @Override
     public String toString() {
         // Only maskedCardNumber is left out by name; every other field, including the holder's
@@ -171,4 +206,23 @@
         return new EqualsBuilder().append(id, rhs.id).append(maskedCardNumber, rhs.maskedCardNumber).append(merchantUserId, rhs.merchantUserId).append(merchantCardUserId, rhs.merchantCardUserId).append(fullName, rhs.fullName).append(bankName, rhs.bankName).append(merchantUrl, rhs.merchantUrl).append(expireYear, rhs.expireYear).append(expireMonth, rhs.expireMonth).isEquals();
     }
 
+    // Reads one to four ASCII digits, ignoring surrounding whitespace. Anything else, including a
+    // sign, an empty string or a longer run of digits, gives null.
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 }
